Picking a tool always rebuilds the toolbar side from scratch. Each of its windows goes back to a fresh group with zero height, and every other window docked there is hidden. Say someone resizes the brush and mask panels or docks an extra window next to them while painting. After a detour through another tool, all of that is gone. The toolbar side should remember, per tool, how it was left, bring that back when the tool is picked again, survive a restart, and be forgotten by "Réinitialiser la disposition". A tool should still open with its default panel the first time.

Today `openTool` does two things. It stores the tool in `EditorTools.tool` and hands `windowsOf(tool)` to `openDocked`. `openDocked` returns early for an empty list. Otherwise it hides every window docked on `toolSide()` that is not requested. Each requested window is then made visible and docked on that side, with `group = i`, `dockH = 0` and `selectedTab = true`. The side is expanded at the end. Nothing about the previous state of the side is kept, so every pick of a tool is a reset of that side.

Take PAINT as an example. `windowsOf` gives `BrushWindow` and `MaskWindow`, and both come out of `openDocked` in groups 0 and 1 (the order of `ALL`), each with `dockH` at 0. Suppose the user enlarges the brush panel, tabs the mask into the same group, and docks the files window beside them. They then pick SHAPE. The files window is hidden, because it is docked on the side and is not a target. Going back to PAINT sets both groups and heights back to 0 and 1 and 0. The arrangement cannot be recovered short of redoing it. Re-picking the current tool has the same effect, because `openDocked` runs again.

So the wanted behaviour is a memory per tool. When a tool is left, I record what the toolbar side looks like. When it is picked, I restore that record if there is one, and fall back to `openDocked` otherwise. The memory has to be written by `save` and read by `load` like the rest of the layout, and `resetLayout` has to clear it.

The record itself I build from what the windows already know how to do. Every `EditorWindow` has `save()` returning a string and `load(String)` reading it back. `load` and `save` in this class already call them to persist the whole disposition across restarts. A tool's record is therefore a map from window id to `w.save()`, taken over the windows that are visible and docked on `toolSide()`. Reusing that string means I don't duplicate knowledge of the window's fields here. Visibility, group, height and tab selection are probably all part of what `save()` writes, since that string is what makes a restart look the same. Whether `selectedTab` is included is the one thing I still have to check.

I considered snapshotting only the fields `openDocked` touches (`visible`, `dock`, `group`, `dockH`, `selectedTab`). That would need a second format for the same data, kept in step with `EditorWindow` by hand, so I prefer the existing string. I also considered keeping one snapshot per side instead of per tool. But the complaint is precisely that different tools want different panels on the same side, so the key is the `Tool`. An `EnumMap` fits, because `Tool` is an enum; the exhaustive switch in `windowsOf` shows it. I use a `LinkedHashMap` inside it so the order of `ALL` is kept.

When to record matters. `openTool` records the outgoing tool before overwriting `EditorTools.tool`, and it does so even when the same tool is picked again. That way re-picking a tool reloads what is on screen now rather than an older record. Tools whose `windowsOf` is empty (PICK, NONE) never owned the side, so nothing is recorded for them. At startup the current tool may not be set yet; a null tool would make both the `EnumMap` and the switch throw, so it is skipped too. A record is only worth keeping if every window of the tool is still visible on the side. If the user closed the mask while painting, the record for PAINT is dropped instead, and the next pick goes through `openDocked` again. This keeps the promise that picking a tool always shows its windows. It also covers the toolbar's `openDocked(List.of(e.window))` path, which swaps the side's content without changing tool. In that case the tool's own windows are gone, the check fails, and no misleading record is kept.

Restoring walks `ALL` once. A window absent from the record but docked on the side is hidden, exactly as `openDocked` hides non-targets. A window in the record is loaded from its string. Its dock is then forced to the current `toolSide()` and it is made visible. Forcing the dock handles `setToolbarRight`, which mirrors the live docks but cannot mirror a stored string. A record made with the toolbar on the left therefore lands on the right after a flip, which is where the tool's panel belongs. It also means a window the user has since dragged to the other dock is pulled back into the tool's panel; the remembered layout wins. Finally the side is expanded, as `openDocked` does.

An unreadable entry can come from a hand-edited config file, since `load` stores the strings as read. `w.load` throws `IllegalArgumentException` then, as the existing `load` loop expects. In that case I log a warning in the file's existing French wording and drop the tool's record. I dock the half-loaded window on the side and report failure, so `openTool` falls back to `openDocked`. Windows restored earlier in the loop are also on the side, so `openDocked` hides or re-targets all of them. The side then ends in the plain default state rather than a mixture.

Persistence uses one property per tool and window. The key is `editor-tool-layout.` followed by the tool's name, a dot and the window id, and the value is the saved string. I make no assumption about which characters that string may contain, which rules out packing several windows into one value. The existing keys `editor-layout`, `editor-collapsed` and `editor-window.<id>` keep their meaning. Older files simply have no tool keys and give an empty memory, so `LAYOUT_VERSION` does not need to change. The new keys are read after the version check, so a discarded old layout also discards nothing new.

`save` has two extra duties. It records the current tool first, so the panel on screen at exit is the one restored for that tool. Then it removes every key with the prefix before writing. The `Properties` passed in may well be the one read at startup, and a record forgotten during the session would otherwise linger and come back on the next start. `stringPropertyNames()` returns a copy, so removing while iterating it is safe.

`resetLayout` clears the map. The menu item "Réinitialiser la disposition" should mean every tool reopens with its default panel. `load` already calls `resetLayout` before reading, so the map starts empty and is then filled from the file.

The comments need to stay true. The class Javadoc, `openTool`, `resetLayout`, `load` and `save` descriptions grow to mention the remembered panels. `setToolbarRight` gets a note that records are not mirrored but docked on the current side when restored. Callers see no signature change. The command that opens SHAPE and the toolbar keep calling `openTool`, and `ClientConfig` keeps calling `load` and `save`. The visible differences are that a tool's panel comes back as it was left and that the config gains the new keys.

A test should pin down several things. Switching PAINT → SHAPE → PAINT restores the earlier `dockH` and grouping instead of 0 and groups 0 and 1. A window docked next to the brush reappears. Closing the mask makes PAINT fall back to defaults. A record survives `save` then `load` into a fresh `Properties`. A corrupted value logs a warning and yields the default panel. `resetLayout` forgets every record. Flipping the toolbar between leaving and returning places the restored windows on the new side.

@@ -6,12 +6,15 @@
 import fr.jalronor.blockedit.client.editor.EditorWindow.Dock;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The editor's windows — each one an instance of {@link EditorWindow} — and the layout they
- * share.
+ * share, including the panel each tool remembers on the toolbar's side.
  */
 public final class EditorWindows {
 
@@ -30,6 +33,15 @@
     /** Per-side collapse of the docks. */
     private static boolean leftCollapsed;
     private static boolean rightCollapsed;
+
+    /**
+     * The toolbar side as each tool last left it: window id to that window's saved disposition.
+     * A tool without an entry opens with its default panel.
+     */
+    private static final Map<Tool, Map<String, String>> TOOL_LAYOUTS = new EnumMap<>(Tool.class);
+
+    /** Prefix of the saved keys of the tool layouts, followed by the tool name, a dot and the window id. */
+    private static final String TOOL_LAYOUT_KEY = "editor-tool-layout.";
 
     // ---- Toolbar chain -------------------------------------------------------------------------
 
@@ -115,17 +127,84 @@
         // Without this guard, a repeated call with the same value would mirror every dock back.
         if (right == ToolBar.right()) return;
         DisplayOptions.toolbarRight = right;
-        // Only the current docks mirror; each window's defaultDock is left as it is.
+        // Only the current docks mirror; each window's defaultDock is left as it is. Remembered
+        // tool layouts are not mirrored either: restoring one docks its windows on the side of
+        // that moment.
         for (final EditorWindow w : ALL) w.dock = w.dock.mirror();
         final boolean l = leftCollapsed;
         leftCollapsed = rightCollapsed;
         rightCollapsed = l;
     }
 
-    /** Picks the tool and shows its windows on the toolbar's side. */
+    /**
+     * Picks the tool and shows its windows on the toolbar's side. The side as the previous tool
+     * left it is remembered, and the new tool gets back the panel it had last time — or its
+     * default one the first time.
+     */
     public static void openTool(final Tool tool) {
+        // Also done when the same tool is picked again, so it reopens as it is now.
+        rememberToolLayout(EditorTools.tool);
         EditorTools.tool = tool;
-        openDocked(windowsOf(tool));
+        if (!restoreToolLayout(tool)) openDocked(windowsOf(tool));
+    }
+
+    /**
+     * Remembers the toolbar side as the tool leaves it, provided all the tool's windows are still
+     * open there; otherwise the tool forgets its layout and will reopen with its default panel.
+     */
+    private static void rememberToolLayout(final Tool tool) {
+        // Tools without windows never owned the side, and at startup no tool may be picked yet.
+        if (tool == null || windowsOf(tool).isEmpty()) return;
+        final Dock side = toolSide();
+        if (!holdsAll(tool, side)) {
+            TOOL_LAYOUTS.remove(tool);
+            return;
+        }
+        final Map<String, String> layout = new LinkedHashMap<>();
+        for (final EditorWindow w : ALL) if (w.visible && w.dock == side) layout.put(w.id(), w.save());
+        TOOL_LAYOUTS.put(tool, layout);
+    }
+
+    /** Whether every window the tool brings is open on that side. */
+    private static boolean holdsAll(final Tool tool, final Dock side) {
+        final List<Class<? extends EditorWindow>> types = windowsOf(tool);
+        for (final EditorWindow w : ALL) {
+            if (types.contains(w.getClass()) && !(w.visible && w.dock == side)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the tool's remembered windows back on the toolbar's side and hides the others docked
+     * there. Returns false, leaving the default panel to the caller, when the tool has nothing
+     * remembered or one of its entries cannot be read.
+     */
+    private static boolean restoreToolLayout(final Tool tool) {
+        final Map<String, String> layout = TOOL_LAYOUTS.get(tool);
+        if (layout == null) return false;
+        final Dock side = toolSide();
+        for (final EditorWindow w : ALL) {
+            final String value = layout.get(w.id());
+            if (value == null) {
+                // Not part of the tool's panel: hidden, as openDocked hides non-targets.
+                if (w.dock == side) w.visible = false;
+                continue;
+            }
+            try {
+                w.load(value);
+            } catch (final IllegalArgumentException e) {
+                BlockEdit.LOGGER.warn("Disposition de la fenêtre {} pour l'outil {} illisible : {}", w.id(), tool, value);
+                TOOL_LAYOUTS.remove(tool);
+                // Docked on the side so that the default panel opened next hides or takes it.
+                w.dock = side;
+                return false;
+            }
+            // The layout may date from before the toolbar changed side.
+            w.dock = side;
+            w.visible = true;
+        }
+        setCollapsed(side, false);
+        return true;
     }
 
     /**
@@ -188,16 +267,24 @@
         Z_ORDER.add(window);
     }
 
-    /** Back to the default layout, every window reset — including the hidden ones. */
+    /**
+     * Back to the default layout, every window reset — including the hidden ones — and every
+     * tool's remembered panel forgotten.
+     */
     static void resetLayout() {
         // The index passed to reset is the window's position in ALL, the same as at startup.
         for (int i = 0; i < ALL.size(); i++) ALL.get(i).reset(i);
         // Both sides expanded.
         rightCollapsed = false;
         leftCollapsed = false;
-    }
-
-    /** Restores every window that has a saved position — the others keep their defaults. */
+        // Every tool reopens with its default panel.
+        TOOL_LAYOUTS.clear();
+    }
+
+    /**
+     * Restores every window that has a saved position — the others keep their defaults — and the
+     * panels remembered per tool.
+     */
     public static void load(final Properties p) {
         // The toolbar side is read before the version check, so it applies even when the rest of
         // the layout is discarded. It is set directly, so no dock is mirrored.
@@ -221,16 +308,38 @@
                 BlockEdit.LOGGER.warn("Disposition de la fenêtre {} illisible : {}", w.id(), value);
             }
         }
+        // Tool layouts are kept as read; an unreadable one is only found, and dropped, when its
+        // tool is picked.
+        for (final Tool tool : Tool.values()) {
+            final Map<String, String> layout = new LinkedHashMap<>();
+            for (final EditorWindow w : ALL) {
+                final String value = p.getProperty(TOOL_LAYOUT_KEY + tool.name() + "." + w.id());
+                if (value != null) layout.put(w.id(), value);
+            }
+            if (!layout.isEmpty()) TOOL_LAYOUTS.put(tool, layout);
+        }
     }
 
     /** Version marker of the current layout. */
     private static final String LAYOUT_VERSION = "2";
 
-    /** Saves the layout version, the collapse states and every window's position. */
+    /**
+     * Saves the layout version, the collapse states, every window's position and the panel
+     * remembered for each tool.
+     */
     public static void save(final Properties p) {
         // Written so that load accepts the layout; without it, everything falls back to defaults.
         p.setProperty("editor-layout", LAYOUT_VERSION);
         p.setProperty("editor-collapsed", leftCollapsed + "," + rightCollapsed);
         for (final EditorWindow w : ALL) p.setProperty("editor-window." + w.id(), w.save());
+        // The current tool's side is remembered first, so it comes back as it is now.
+        rememberToolLayout(EditorTools.tool);
+        // Keys of layouts forgotten since the last save would otherwise linger in p.
+        for (final String key : p.stringPropertyNames()) if (key.startsWith(TOOL_LAYOUT_KEY)) p.remove(key);
+        for (final Map.Entry<Tool, Map<String, String>> e : TOOL_LAYOUTS.entrySet()) {
+            for (final Map.Entry<String, String> w : e.getValue().entrySet()) {
+                p.setProperty(TOOL_LAYOUT_KEY + e.getKey().name() + "." + w.getKey(), w.getValue());
+            }
+        }
     }
 }
